The order page can believe it is online when it is not. The connectivity flag it inherits is updated only by the network callback, and that callback runs only while the page is in the foreground. If Wi-Fi and mobile data drop while the page is paused, then on return the flag still says connected. Nothing corrects it until a new network appears. Separately, when a network is lost, the check for remaining connections can still count that same network. After resuming, and after each loss, the flag should match the device's real Wi-Fi and mobile state.

The page keeps the inherited isNetworkConnected flag current through a ConnectivityManager.NetworkCallback. onResume registers it and onPause unregisters it. onAvailable sets the flag to true. onLost lists every network through getAllNetworks, ORs together isConnected for the Wi-Fi and mobile entries, and sets the flag to false with a toast only when neither is connected. Otherwise it sets the flag back to true.

The flaw is in how this behaves across a pause. While the page is paused the callback is unregistered, so a loss in that window is never seen. When onResume registers the callback again, the platform calls onAvailable for each network that matches the request and is up. If nothing is up, it calls nothing at all. So a page paused online and resumed offline keeps isNetworkConnected at true. It stays that way until some network appears and onAvailable confirms what is already set. The flag is meant to say whether the page can reach the network, and in exactly this case it says the opposite. The file's header comment even states that the flag only changes while the page is in the foreground, which is the root of the problem.

A concrete case shows it. The page opens on Wi-Fi, onAvailable fires, and the flag is true. The user switches to another app, turns off Wi-Fi, and has no mobile data. onPause has already removed the callback, so no onLost arrives. The user comes back. Today onResume registers the callback, no network satisfies the request, no method is invoked, and isNetworkConnected is still true. Whatever the parent class probably does with that flag, such as deciding whether to load or to warn, works from a stale value. With the change, onResume scans Wi-Fi and mobile before registering, finds neither connected, and sets the flag to false.

The second case is the normal one. The page resumes while Wi-Fi is up. The new scan finds a connected Wi-Fi entry and sets the flag to true. Registration then delivers onAvailable, which sets true again. The outcome is the same as today. Resuming on a working connection looks exactly as it does now.

The scan in onResume should be the same scan that onLost already uses. "Connected" then means the same thing in both places: a Wi-Fi or mobile network whose NetworkInfo reports isConnected. Copying the loop a second time would let the two drift apart. So I move the loop into a private helper on the activity that returns whether any Wi-Fi or mobile network is connected. onLost and onResume both call it. The loop body stays as it is, including the deprecated getType and isConnected calls, so the meaning of the flag does not change for anything that reads it.

The helper also takes an optional Network to leave out of the scan. onLost passes the network it was just told about. The callback runs at the moment the network goes away, and getAllNetworks may still list it with a NetworkInfo that reports connected. If it does, the loss of the page's only network would be read as "something is still connected": the flag would stay true and the toast would never show. Skipping the lost network removes that doubt. onResume has nothing to exclude and passes null. The comparison is allNetwork.equals(excluded), and equals with a null argument returns false, so a null exclusion skips nothing and needs no separate branch.

I considered a different repair: stop unregistering in onPause and keep the callback for the activity's whole life, registering in onCreate and removing in onDestroy. The flag would then never go stale. But that changes when the page listens. The toast in onLost would start appearing, through runOnUiThread, while another screen is in front. The existing comment in onResume also says that the callback is never left registered after the screen pauses. Reading the real state on resume keeps the current lifecycle and fixes only the stale value.

Another option is to ask for the active network with getActiveNetwork and its capabilities. That would apply a different rule from the one onLost uses. The two places could then disagree, for example when the active network is neither Wi-Fi nor mobile. Sharing one helper avoids that.

Order matters inside onResume. The flag is set from the scan first, and the callback is registered afterwards. If a network comes up between the two, onAvailable sets the flag to true later, and that later value is correct. If the order were reversed, an onAvailable delivered right after registration could be overwritten by a scan done a moment earlier, on a different thread, that still saw no network. Setting the flag before registering avoids that race in the direction that matters.

onResume does not show the "네트워크 연결 상태를 확인해주세요" toast when the scan finds nothing. The task is to make the flag truthful, not to add a new message on every resume while offline. A caller sees only the corrected flag. onLost keeps its toast and its true/false assignments exactly as before. The only difference is that the lost network no longer counts toward "still connected".

onCreate's early return when getIntent() is null leaves connectivityManager unset. finish() called inside onCreate sends the activity straight to destruction, so onResume, and with it the new scan, should not run in that state. I leave that path alone because this change is not about it. The helper reads connectivityManager, which is assigned in onCreate before any callback can be registered, so every caller finds it set.

The header comment has to change. It currently says the flag only changes while the page is in the foreground. With this change it changes on resume too. I reword it to say that onResume first re-reads the Wi-Fi and mobile state, so a connection lost in the background is not reported as connected. The comment in onLost that compares it with the main screen stays accurate, and I extend it to mention that the lost network is excluded. The helper gets a short Korean Javadoc in the file's style. Nullable and Network are already imported, so no import is needed.

A test should pin down three things. First, resuming with no connected Wi-Fi or mobile network leaves isNetworkConnected false even though no callback method fires. Second, resuming with Wi-Fi connected leaves it true. Third, an onLost for a network that getAllNetworks still lists as connected Wi-Fi, with no other network, sets the flag to false and shows the toast. An onLost that leaves a different connected mobile network should still set it true. The fakes for ConnectivityManager need only getAllNetworks and getNetworkInfo, since those are the only calls the helper makes.

Names that other code might use keep their current signatures: the public fields connectivityManager, networkCallback and networkRequest, and the lifecycle overrides. The helper is private. The code that starts this activity with an Intent for OrderPageActivity is unaffected because the extras it reads are untouched.

@@ -3,8 +3,9 @@
  * optional title bar. onCreate sets a user-agent suffix before super.onCreate, builds a network
  * callback like the main screen's, then reads ORDER_PAGE_URL, ORDER_PAGE_TITLE and
  * ORDER_PAGE_TITLE_HIDDEN and loads the URL. The callback is registered in onResume and removed in
- * onPause, so the inherited isNetworkConnected flag only changes while the page is in the
- * foreground.
+ * onPause. Because the callback hears nothing while the page is paused, onResume first re-reads the
+ * current Wi-Fi and mobile state into the inherited isNetworkConnected flag, so a connection lost in
+ * the background is not still reported as connected after the page comes back.
  */
 package com.quadavel.android.petsbemall.main.controller;
 
@@ -78,32 +79,11 @@
 
                 // As in the main screen, the page is marked offline only when no Wi-Fi or mobile
                 // network is still connected. Here the toast is shown on every such loss, without
-                // a loading check.
-                Network[] allNetworks = connectivityManager.getAllNetworks();
-
-                boolean wifi = false;
-                boolean data = false;
-
-                for (Network allNetwork : allNetworks)
-                {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(allNetwork);
-
-                    if (networkInfo != null)
-                    {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                        {
-                            wifi = wifi | networkInfo.isConnected();
-                        }
-
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                        {
-                            data = data | networkInfo.isConnected();
-                        }
-                    }
-                }
+                // a loading check. The network that was just lost is left out of that check, since
+                // it may still be listed as connected while this callback runs.
 
                 // 와이파이, 데이터망 둘다 미 수신 일 경우
-                if (!wifi && !data)
+                if (!hasConnectedNetwork(network))
                 {
                     isNetworkConnected = false;
 
@@ -150,6 +130,46 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 현재 와이파이 또는 데이터망이 연결되어 있는지 확인합니다.
+     *
+     * @param excluded 검사에서 제외할 네트워크 (없으면 null)
+     * @return 와이파이 또는 데이터망이 하나라도 연결되어 있으면 true
+     */
+    private boolean hasConnectedNetwork(@Nullable Network excluded)
+    {
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+
+        boolean wifi = false;
+        boolean data = false;
+
+        for (Network allNetwork : allNetworks)
+        {
+            // 방금 끊긴 네트워크는 아직 목록에 남아 있을 수 있으므로 제외한다.
+            if (allNetwork.equals(excluded))
+            {
+                continue;
+            }
+
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(allNetwork);
+
+            if (networkInfo != null)
+            {
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                {
+                    wifi = wifi | networkInfo.isConnected();
+                }
+
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                {
+                    data = data | networkInfo.isConnected();
+                }
+            }
+        }
+
+        return wifi || data;
+    }
+
     @Override
     public void onPause()
     {
@@ -166,6 +186,11 @@
         // registered after the screen pauses.
         super.onResume();
 
+        // 일시정지 동안 바뀐 네트워크 상태를 반영한다.
+        // 콜백은 등록 시 연결된 네트워크에 대해서만 onAvailable 을 호출하고
+        // 연결이 하나도 없으면 아무것도 호출하지 않으므로, 등록 전에 직접 확인한다.
+        isNetworkConnected = hasConnectedNetwork(null);
+
         // 네트워크 리스너 등록
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
